Tapping words quickly on the essential words screen while their sounds are still downloading misbehaves. A second tap on a word whose sound is still downloading starts another download of the same file. A download that ends after the user has tapped a newer word still plays, on top of the newer sound. Leaving the screen cancels only the most recent download, so earlier ones keep running. Each sound should download at most once at a time, and only the word tapped last should be heard. Every unfinished download should stop when the screen is closed, not only through the back button.

Today every tap on a word goes through onItemClickEssential. That method stores the tapped path, position and language in mSoundPath, mSoundPosition and mSoundLang, then calls setupDownload. If the file named by the path with all "/" removed is not in app storage and there is a connection, setupDownload builds a new DownloadSoundTask, assigns it to soundTask and runs it on the thread pool executor. Nothing checks whether a task for that same file is already running, so every tap starts one more download.

The single soundTask field causes the second problem. Each download overwrites it, and onBackPressed cancels only whatever it holds at that moment. Earlier tasks that are still running are forgotten and go on downloading after the user has left. The field's own doc comment admits this: it says onBackPressed "cancels just that one."

The third problem is in the callback. processFinish captures position, lang and path when the download starts, clears the download UI, plays the file and starts the scale animation, without asking whether that item is still the one the user wants. The comment above those locals says on purpose that a tap on another item does not redirect the callbacks. That is correct for the UI, but it also means an old download that finishes late plays over whatever the user tapped since. Playback also goes ahead after the activity has started finishing.

Example with the doc comment's own path. The user taps an item at position 0 whose sound path is "a/b.mp3" and that is not stored yet, then taps it again before the download ends. Today two tasks each get the data list of url_sound followed by "a/b.mp3", plus the file name "ab.mp3". Both write ab.mp3, both call processFinish, and the word plays twice. soundTask holds only the second task. With the new behaviour, the second tap sees a running task for "ab.mp3" and returns. When the first task finishes, path equals mSoundPath and 0 equals mSoundPosition, so the word plays once.

Second example. The user taps that same uncached "a/b.mp3" at position 0, then taps a stored "c/d.mp3" at position 1. The stored sound plays at once from the else branch. Today, when ab.mp3 arrives, processFinish plays it over the newer sound. With the new behaviour, processFinish still calls endDlUI(0, lang) so the progress indicator on the first item clears. mSoundPath is now "c/d.mp3", so the callback returns before playing anything.

I replace soundTask with a map from the local file name to its DownloadSoundTask. The file name is the natural key because it is exactly what each task writes and what isFileExist checks, so two items that share a sound path share an entry. A single "busy" flag would be too coarse: it would block downloading a different word while one is in flight. A list of tasks would not answer the question "is this file already coming?".

Finding out whether a stored task is still live needs care. I cannot be sure processFinish runs when a download fails or is cancelled. If I relied only on processFinish removing the entry, a failed download could leave a stale entry that blocks that word forever. So the new isDownloadRunning helper also treats a task as gone when isCancelled() is true or getStatus() is FINISHED, and drops it from the map in that case. DownloadSoundTask is started with executeOnExecutor and stopped with cancel(true), so it is probably an AsyncTask subclass and has both of those methods. That still has to be confirmed against the class. processFinish also removes its own key, so a normal finish clears the entry right away.

For the "latest tap wins" rule I compare the captured path and position with mSoundPath and mSoundPosition. onItemClickEssential always sets those fields before setupDownload, so they always describe the last tap. Comparing path as well as position covers an item that exposes two sounds at the same position. An ignored repeat tap still updates the fields to the same values, so the running download plays when it finishes, which is what the user asked for. endDlUI runs unconditionally before the check so no item is left showing a spinner. isFinishing() joins the same early return so nothing plays once the screen is on its way out.

Cancellation moves into a cancelAllDownloads helper that calls cancel(true) on every task in the map and clears it. onBackPressed calls it where it used to cancel soundTask; the parent's navigation and killMediaPlayer keep their order. I also override onDestroy to call the helper when isFinishing() is true. That covers the activity being finished by some route other than the back button. Because the call is guarded by isFinishing(), a rotation does not cancel downloads. That matches today's behaviour, where nothing is cancelled on a configuration change. Calling the helper twice, from onBackPressed and then onDestroy, is harmless because the map is already empty by then.

I compute the file name once in setupDownload and reuse it for the existence check, the data list, the map key and the cached-play branch. The URL still uses the unchanged mSoundPath, so the server request and the stored file name stay exactly as before. The early return for a running download sits inside the existing try, before the connection check. A repeat tap while offline therefore does not show the connection snackbar while a download is legitimately under way. checkSplashSound has already run in onItemClickEssential by then, so ad counting per tap does not change.

Several comments become false and have to be rewritten. The class header says leaving the screen "cancels the latest download". The field doc describes the single task. The comment above the captured locals says the newer item will not be played, which needs to say that an older download now stays silent. The "overwrites soundTask" comment goes away, and the onBackPressed comment should speak of all downloads. The map needs HashMap and Map imports next to the ArrayList and List imports already there.

Nothing outside this class changes. MainActivity starts the activity with the same intent extras, and the test that launches it from MainActivity's next started activity gets the same screen. All new members are private, so nothing any other class might call changes.

A test should pin down several things. Tapping an uncached item twice starts exactly one DownloadSoundTask. A finished download whose item is no longer the last tap calls endDlUI but not startScaleAnim. After onBackPressed, every task started on the screen reports isCancelled(). A task that ended without processFinish does not block a later tap on the same word, which can be shown by driving it to the FINISHED state and checking that a new task starts.

@@ -4,8 +4,9 @@
  * and title from the intent and asks MyViewModel for the category's dictionary entries. It then
  * binds the views and sets up the title, icon, grid and listeners. A tap stores the item's sound
  * path, position and language in fields, counts the play toward the splash ad, and setupDownload
- * reads those fields to play or fetch the file. Likes go to the view model, and leaving the screen
- * stops playback and cancels the latest download.
+ * reads those fields to play or fetch the file. A sound is downloaded at most once at a time, and a
+ * download that ends after a newer tap only clears its progress UI instead of playing. Likes go to
+ * the view model, and leaving the screen stops playback and cancels every download still running.
  */
 package com.vallelio.english1.view.activity;
 
@@ -34,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the click listener for the back and ad buttons and as the adapter's item listener, so
@@ -71,9 +74,11 @@
     private EssentialActivity essentialActivity;
     private MyViewModel myViewModel;
     /**
-     * Holds only the latest download task, so onBackPressed cancels just that one.
-     */
-    private DownloadSoundTask soundTask;
+     * Download tasks still in flight, keyed by the local file name of the sound they fetch. A second
+     * tap on a sound that is already downloading waits for the running task, and leaving the screen
+     * cancels every task in here, not only the latest one.
+     */
+    private final Map<String, DownloadSoundTask> mDownloadTasks = new HashMap<>();
     private int mSoundPosition;
 
 
@@ -206,9 +211,17 @@
         // Any exception while checking, downloading or playing is only logged, so a failed sound
         // leaves the screen usable.
         try {
+            String fileName = mSoundPath.replace("/", "");
+
             // download the sound if it does not exist, otherwise play it and animate text
-            if (!utils.isFileExist(mSoundPath.replace("/", ""), essentialActivity))
+            if (!utils.isFileExist(fileName, essentialActivity))
             {
+                    // The same file is already downloading: let that task finish and play it
+                    // instead of fetching and writing the file a second time.
+                    if (isDownloadRunning(fileName)) {
+                        return;
+                    }
+
                     if (utils.isConnection(essentialActivity)) {
 
                         // Element 0 is the download URL and element 1 the local file name; the
@@ -216,22 +229,28 @@
                         List<String> data = new ArrayList<>();
 
                         data.add(getString(R.string.url_sound) + mSoundPath);
-                        data.add(mSoundPath.replace("/", ""));
-
-                        // The tapped item is kept for this download, so a tap on another item
-                        // during it does not make the callbacks update and play that newer item.
+                        data.add(fileName);
+
+                        // The tapped item is kept for this download, so its callbacks update that
+                        // item; it is only played if it is still the item tapped last.
                         final int position = mSoundPosition;
-                        final String lang = mSoundLang, path = mSoundPath;
-                        // Each tap that needs a download creates a new task and overwrites
-                        // soundTask.
-                        soundTask = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
+                        final String lang = mSoundLang, path = mSoundPath, key = fileName;
+                        DownloadSoundTask task = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
                             @Override
                             public void processFinish()
                             {
+                                mDownloadTasks.remove(key);
+
                                 // Once the download ends, the adapter's download UI is cleared
                                 // first, then the saved file is played and its text animated.
                                 essentialAdapter.endDlUI(position, lang);
 
+                                // An older download that ends after a newer tap, or after the
+                                // screen started closing, stays silent.
+                                if (isFinishing() || !path.equals(mSoundPath) || position != mSoundPosition) {
+                                    return;
+                                }
+
                                 try {
 
                                     SoundManager.playSound(essentialActivity.getFilesDir() + "/" + path.replace("/", ""));
@@ -255,8 +274,9 @@
                             }
                         }, essentialActivity);
 
-                        // run asynk download task
-                        soundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,data);
+                        // remember the task until it ends, then run asynk download task
+                        mDownloadTasks.put(fileName, task);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,data);
 
 
                     } else {
@@ -267,13 +287,41 @@
             } else
             {
                 // The file is already stored, so it plays at once with no network check.
-                SoundManager.playSound(essentialActivity.getFilesDir() + "/" + mSoundPath.replace("/", ""));
+                SoundManager.playSound(essentialActivity.getFilesDir() + "/" + fileName);
                 essentialAdapter.startScaleAnim(mSoundPosition, mSoundLang);
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
 
         }
+    }
+
+
+    /**
+     * A stored task counts as running until it is cancelled or finished; a task that ended without
+     * calling back is dropped here so it cannot block a later tap on the same sound.
+     */
+    private boolean isDownloadRunning(String fileName)
+    {
+        DownloadSoundTask task = mDownloadTasks.get(fileName);
+        if (task == null)
+            return false;
+
+        if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            mDownloadTasks.remove(fileName);
+            return false;
+        }
+        return true;
+    }
+
+
+    // cancel every download still in flight, not only the latest one
+    private void cancelAllDownloads()
+    {
+        for (DownloadSoundTask task : mDownloadTasks.values()) {
+            task.cancel(true);
+        }
+        mDownloadTasks.clear();
     }
 
 
@@ -347,16 +395,26 @@
     public void onBackPressed()
     {
         // The parent handles navigation first, then playback is stopped, and cancel(true) may
-        // interrupt the running download thread.
+        // interrupt every running download thread.
         super.onBackPressed();
 
         // handle sound
         SoundManager.killMediaPlayer();
 
-        // kill async download task
-        if(soundTask != null)
-            soundTask.cancel(true);
-
+        // kill all async download tasks
+        cancelAllDownloads();
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the screen by any route still stops every download; a configuration change,
+        // where the activity is not finishing, leaves them running.
+        if (isFinishing())
+            cancelAllDownloads();
+
+        super.onDestroy();
     }
 
     @Override
